When a walk test ends because the finger comes off, the summary shows 0 steps even though the patient walked. The step total should cover the steps measured in that test however it ends, and be 0 if no step reading arrived during it, so the summary can be trusted.

The summary gets its step total by parsing the text of `step_value` and subtracting `startStep`. If that text is "--", the parse throws, the empty catch swallows it and the total stays 0. So the total depends on what a live view happens to show when the summary is built. Finger-out handling probably blanks the live readings before it stops the test, and that is exactly the case where a real walk turns into 0 steps.

Suppose the first reading of a test is 1200 and the last is 1650. With the text intact, the present lines give 450; with "--" they give 0. Taking the last reading from a field gives 450 both times. The same parse has a second weakness. `hasStartStep` is cleared when the timer starts, but `startStep` keeps its old value until a reading arrives. If the view still shows 1650 and `startStep` is 1200 from an earlier test, a new test without any step reading reports 450 steps that nobody took in it. Tying the total to `hasStartStep` makes it 0.

I could build the summary before the live views are blanked, but the final upload probably reads the same views, so a different order there could change what the server receives. Remembering the number in the step handler leaves the displayed text and the uploads alone. It also removes the need for a parse and a silent catch in the summary. The flag check matters on its own: without it, a finger-out before the first reading would subtract a stale baseline from a stale reading.

The comment on the baseline has to change too, because it says the displayed count is used. A test should pin three cases: readings 1200 then 1650 followed by finger-out gives 450, the same readings with a manual stop also give 450, and a second test stopped with pulse and SpO2 samples but no step reading gives 0.

@@ -131,10 +131,14 @@
     private boolean hasShowFignerOut;
     /**
      * Cleared by startTimer, so the first step reading after the timer starts becomes startStep.
-     * The report subtracts this baseline from the displayed step count.
+     * The report subtracts this baseline from lastStep, and counts 0 steps while the flag is false.
      */
     private boolean hasStartStep;
     private int startStep;
+    /**
+     * Latest step reading. It is kept apart from the step text, which is cleared on finger-out.
+     */
+    private int lastStep;
     /**
      * Minute value sent with each upload. It is 0 for the opening upload, goes up once per
      * accepted upload, and is overwritten with -1, -2 or 100 for a final upload when a test stops.
@@ -618,6 +622,7 @@
                         }
 
                         AppUtils.setIntText(step, "", ((SixMinMeasureFragment) fragmentRef.get()).step_value);
+                        ((SixMinMeasureFragment) fragmentRef.get()).lastStep = step;
                         if (!((SixMinMeasureFragment) fragmentRef.get()).hasStartStep) {
                             ((SixMinMeasureFragment) fragmentRef.get()).startStep = step;
                             ((SixMinMeasureFragment) fragmentRef.get()).hasStartStep = true;
@@ -701,14 +706,10 @@
         int avgPr = 0;
 
 
-        int step = 0;
-        try {
-            // Step total is the displayed step count minus the baseline. If the text is "--",
-            // parsing fails and the total stays 0.
-            step = Integer.parseInt(step_value.getText().toString().trim()) - startStep;
-
-        } catch (Exception e) {
-        }
+        // Step total is the last step reading minus the baseline. The displayed text is not used,
+        // because finger-out sets it to "--" before the summary is built. Without a reading since
+        // the test started there is no baseline yet, so the total is 0.
+        int step = hasStartStep ? lastStep - startStep : 0;
 
         for (int i = 0; i < prList.size(); i++) {
 
